The device calls hand back their RPC request and response only when everything goes well. If sending fails, the request is never released. If reading or decoding the result fails, the response is never released. A client that stays up for a long time can therefore pile up unreleased messages on a bad connection. We want both messages released on every outcome for the getSN, device name, host version, EMR support, reset and external device list calls. Results, exceptions and what goes over the wire stay the same. The trial and activation queries are to be left as they are.

Each of the calls in question does its own bookkeeping. It builds a Request, wraps the return value of sendRequest in a Response, releases the request, reads result(), and releases the response at the end. These are plain statements in sequence with no try around them, so each release happens only if everything before it has returned normally.

That leaves two gaps. The first is between building the request and request.release(): if serialize(), sendRequest or the Response constructor throws, the request is abandoned. The second is between obtaining the response and response.release(): if result() throws, or Gson rejects the text, the response is abandoned. The methods declare WebsocketRpcException, so failure is an expected outcome here. An RPC error carried in the reply probably surfaces from result(), which falls squarely in the second gap.

The explicit release() methods suggest that these objects hold something the garbage collector does not return promptly, probably buffers belonging to the RPC library. I can't state the exact cost of a missed release, but the successful path treats releasing as mandatory, and a failed call has no reason to be exempt. DeviceManagerProxy keeps one DeviceManager in a field and sends its device calls through it, so the stub probably lives for a long time and any leftovers add up.

Take getSN when the connection drops during sendRequest. At present the exception leaves the method straight from the line that builds the Response, and request.release() on the next line never runs. With the new shape the same exception still reaches the caller, but it passes through a finally block that releases the request first. No Response exists at that point, so there is nothing else to hand back.

Now take setDeviceName with the name Room A. The arguments are encoded as {"deviceName":"Room A"} in both versions, and the request name stays ::synevel::system::DeviceManager::SetDeviceName_STRING. Suppose the reply arrives but result() throws. Today the request has been released and the response has not. Afterwards both have been, and the caller gets the same exception. On success the order is what it was: send, release the request, read, release the response.

The smallest fix would be two try/finally blocks inside every method. I don't want that: it would repeat a fair amount of nesting seven times, and the next remote method would be copied from one of those bodies with every chance of losing a finally on the way. The sequence is identical in all of them apart from the request and the result type, so it belongs in one place, with each public method saying only what is particular to it.

I split the work into three private methods. sendAndRelease covers the life of the request and returns the Response, which its caller then owns. invokeAndDecode reads and decodes the result inside a try whose finally releases the response. invokeAndDiscard does the same for setDeviceName and resetSystem, which return nothing. It still calls result(), because skipping that could turn a remote failure into a silent success.

A single helper with an optional result type would also work, with null meaning that there is nothing to decode. I prefer two names, since a null type is easy to pass by accident and the void calls read more clearly without it. Passing in a finished Request also avoids having to choose between the one-argument and two-argument constructors: getSN uses the first, getExternalDeviceList the second, and the helpers need not care.

For the result type I pass the TypeToken itself and not the Type that getType() returns. Today the decoded type and the variable it lands in are linked only by the author's care, because fromJson with a plain Type returns whatever the assignment asks for. With a TypeToken<T> parameter and a T return, a mismatch such as a String token in a method returning boolean no longer compiles. The anonymous subclasses stay, so List<ExternalDeviceAttr> keeps its element type for Gson.

isSupportEMR needs a closer look because it unboxes. If the result is JSON null, Gson yields a null Boolean and the present code throws NullPointerException on the assignment, before response.release(). Under the new code invokeAndDecode returns null after its finally block has run, and the unboxing then fails at the return statement. The caller still gets a NullPointerException, only now the response has been released. I don't want to turn null into false, because that would invent an answer the service did not give.

Decoding has to finish before the response is released, in case result() exposes something backed by the response. A return expression inside try is fully evaluated before finally runs, so the String, Boolean or list already exists by the time release() is called. For getExternalDeviceList, a reply of [] still becomes an empty list.

One risk in any finally block is that the cleanup itself throws and hides the first failure. If release() can throw after a failed send, the caller would see that exception and not the original one. I think this is unlikely for a method of this kind, and I would sooner not swallow anything on a guess. It also needs checking that sendRequest does not release the request itself when it fails, and that a response is safe to release after result() has thrown.

The public signatures do not change, so the proxy's calls compile and behave as before. The helpers are private and have fairly specific names, which keeps them out of the stub's interface and makes a clash with something inherited from Service unlikely. isTrialVersion and isActivated keep their present bodies. They are outside this request, and I don't want to mix licence-related queries into a cleanup of the device calls.

Tests should pin down the releases on each path, probably against a fake service or with counting messages, depending on what the RPC library allows. A failing send must release the request once and let the WebsocketRpcException through. A failing result(), text that Gson cannot parse as the expected type, and a null reply to isSupportEMR must each release both messages once. A successful getDeviceName returning "Room A" should confirm that each is released exactly once there too, and that the request goes before the result is read.

@@ -44,28 +44,57 @@
         super(ip, port, "::synevel::system::DeviceManager", clientId);
     }
 
+    /**
+     * Sends the request and releases it, whether or not a reply arrives. The caller owns the
+     * returned response and has to release it.
+     */
+    private Response sendAndRelease(Request request) throws WebsocketRpcException {
+        try {
+            // The reply is taken from sendRequest's return value.
+            return new Response(sendRequest(request.serialize()));
+        } finally {
+            request.release();
+        }
+    }
+
+    /**
+     * Performs a call that returns a value. The result is decoded before the response is
+     * released, and the response is released even if reading or decoding fails.
+     */
+    private <T> T invokeAndDecode(Request request, TypeToken<T> resultType) throws WebsocketRpcException {
+        Response response = sendAndRelease(request);
+        try {
+            return GSON.fromJson(response.result(), resultType.getType());
+        } finally {
+            response.release();
+        }
+    }
+
+    /**
+     * Performs a call that returns no value. result() is still called, so that a failure it
+     * raises reaches the caller, and the response is released either way.
+     */
+    private void invokeAndDiscard(Request request) throws WebsocketRpcException {
+        Response response = sendAndRelease(request);
+        try {
+            response.result();
+        } finally {
+            response.release();
+        }
+    }
+
     public final String getSN() throws WebsocketRpcException {
         Request request = new Request("::synevel::system::DeviceManager::GetSN");
-        // The reply is taken from sendRequest's return value, and the request is released before
-        // the result is decoded.
-        Response response = new Response(sendRequest(request.serialize()));
-        request.release();
         // The anonymous TypeToken subclass captures the target type, so Gson decodes the JSON
         // result as a String.
-        String res = GSON.fromJson(response.result(), new TypeToken<String>() {
-        }.getType());
-        response.release();
-        return res;
+        return invokeAndDecode(request, new TypeToken<String>() {
+        });
     }
 
     public final String getDeviceName() throws WebsocketRpcException {
         Request request = new Request("::synevel::system::DeviceManager::GetDeviceName");
-        Response response = new Response(sendRequest(request.serialize()));
-        request.release();
-        String res = GSON.fromJson(response.result(), new TypeToken<String>() {
-        }.getType());
-        response.release();
-        return res;
+        return invokeAndDecode(request, new TypeToken<String>() {
+        });
     }
 
     public final void setDeviceName(String devicename) throws WebsocketRpcException {
@@ -74,43 +103,27 @@
         DeviceManagerArgs.SetDeviceName_STRING args__ = new DeviceManagerArgs.SetDeviceName_STRING();
         args__.devicename = devicename;
         Request request = new Request("::synevel::system::DeviceManager::SetDeviceName_STRING", GSON.toJson(args__));
-        Response response = new Response(sendRequest(request.serialize()));
-        request.release();
-        // result() is called even though its value is discarded, keeping the same
-        // read-then-release order as the other calls.
-        response.result();
-        response.release();
+        invokeAndDiscard(request);
     }
 
     public final String getHostVersion() throws WebsocketRpcException {
         Request request = new Request("::synevel::system::DeviceManager::GetHostVersion");
-        Response response = new Response(sendRequest(request.serialize()));
-        request.release();
-        String res = GSON.fromJson(response.result(), new TypeToken<String>() {
-        }.getType());
-        response.release();
-        return res;
+        return invokeAndDecode(request, new TypeToken<String>() {
+        });
     }
 
     public final boolean isSupportEMR() throws WebsocketRpcException {
         Request request = new Request("::synevel::system::DeviceManager::IsSupportEMR");
-        Response response = new Response(sendRequest(request.serialize()));
-        request.release();
         // The Boolean from Gson is unboxed into a primitive, so a JSON null result would throw
-        // NullPointerException here.
-        boolean res = GSON.fromJson(response.result(), new TypeToken<Boolean>() {
-        }.getType());
-        response.release();
-        return res;
+        // NullPointerException here, after the response has been released.
+        return invokeAndDecode(request, new TypeToken<Boolean>() {
+        });
     }
 
     public final void resetSystem() throws WebsocketRpcException {
         // Takes no arguments and returns no value; the call returns once the reply has been read.
         Request request = new Request("::synevel::system::DeviceManager::ResetSystem");
-        Response response = new Response(sendRequest(request.serialize()));
-        request.release();
-        response.result();
-        response.release();
+        invokeAndDiscard(request);
     }
 
     public final boolean isTrialVersion() throws WebsocketRpcException {
@@ -138,13 +151,9 @@
         DeviceManagerArgs.GetExternalDeviceList_ExternalDeviceType args__ = new DeviceManagerArgs.GetExternalDeviceList_ExternalDeviceType();
         args__.type = type;
         Request request = new Request("::synevel::system::DeviceManager::GetExternalDeviceList_ExternalDeviceType", GSON.toJson(args__));
-        Response response = new Response(sendRequest(request.serialize()));
-        request.release();
         // Decoded as a list of ExternalDeviceAttr through TypeToken; an empty JSON array gives an
         // empty list.
-        List<ExternalDeviceAttr> res = GSON.fromJson(response.result(), new TypeToken<List<ExternalDeviceAttr>>() {
-        }.getType());
-        response.release();
-        return res;
+        return invokeAndDecode(request, new TypeToken<List<ExternalDeviceAttr>>() {
+        });
     }
 }
